The push tests show that a failing ntfy stream is retried with growing delays, and that a boot broadcast brings the service back. Neither goes on to show that push works again afterwards. The app could retry forever without delivering anything, or come back from a reboot without reading its stream, and every check would still pass. I want the tests to cover recovery: after an outage and after a reboot, new messages reach the user, and the stream picks up from the last message already seen. The existing checks must stay as strict as they are.

The back-off test opens a local ServerSocket, answers every connection with a 500 and records when each connection arrives. It waits for three attempts and checks that the gaps are about 2 and 4 seconds. That pins the delay well. It says nothing about the purpose of the retry, because the fake server has no way of ever answering successfully. The test ends while the outage is still going on.

The boot test has a similar gap. Its last lines assert that phone.service is not null and that it is a different instance from the one running before. An instance that starts and then never opens its stream would satisfy both checks. For the user, that is the same as push being dead after a reboot, so the more useful question is whether the new service reads from where the old one stopped.

For the outage case I need a server that fails a given number of times and then serves a stream. The socket loop already sits inside the back-off test, and a second copy with a different reply would be awkward to maintain. I therefore move it into a small private class, FlakyNtfy, which takes the number of failures and the line to stream afterwards. It keeps the loopback address, the daemon thread, the runCatching loop and the exact 500 reply.

The stub server might be able to play this part if it gained a failure mode, but it is probably shared with other tests, and the present test already chooses its own socket for failures. A local class keeps the whole matter in one place. It also keeps control over what every single connection receives, which is what the recovery case depends on.

The back-off test asks for Int.MAX_VALUE failures, so no connection in it can get a success reply. With attempts at 0, 2 and 6 seconds, the present code records three timestamps and computes gaps of 2 and 4. With the class, the same timestamps land in ntfy.attempts and give the same gaps, checked with the same one-second tolerance and the same 12-second wait. That test loses nothing.

The new outage case uses one failure. The first connection gets the 500. The second gets a 200 whose body is a single JSON message with the id r1, and then the socket closes. Sending Connection: close without a Content-Length lets the end of the connection mark the end of the body, so I do not have to count the bytes of a message containing Chinese text. Under the old loop that second connection would have received another 500, and no item could ever have appeared.

Once the message has been posted, the stream ends and the app has to connect a third time. That request is the interesting one, because it must ask for messages after r1. The class therefore stores the first line of each request next to its arrival time. The test looks at the third entry and expects it to contain the topic path followed by since=r1. I use contains and not full equality, so the test does not depend on the protocol suffix or on any parameter that might follow.

Every connection after the failures gets the same line, so the third one repeats r1. This is deliberate: a repeated id at the cursor should not give the user a second item. The test waits one more second after the third request and then expects exactly one item and a stored cursor of r1. If the app posts a repeat into the same notification slot, the count cannot reveal it, so this check is a modest one. The resume check carries the main weight.

Timing needs some thought. The first retry comes about 2 seconds after the failure. Whether the delay after a successful stream starts over at 2 seconds or goes on to 4 is something I do not want to fix here, since nothing in these lines states it. Either way the third connection should arrive by about 6 seconds, so a 12-second wait is ample and matches the one already used in the back-off test.

The subscribed helper presets a token, a server and a topic. Tests that want something else overwrite the store afterwards: one sets ntfyLastId to m1, another replaces ntfyServer with its local address. With two more tests needing the same things, I give the helper optional ntfy and lastId parameters. They come after token and default to the present behaviour, so a bare subscribed() still writes the three values it writes today. A null lastId leaves the stored cursor alone and does not clear it.

The resume test then calls subscribed(lastId = "m1") where it used to call subscribed() and set the cursor on its own line. The store ends up with the same four values before the service starts, and the request it waits for is still the one with since=m1. The back-off test likewise passes ntfy.url and no longer writes the stub address first only to replace it.

For the reboot I add a separate test and leave the permission test as it is, since that one is about when push may start. The new one presets a subscription with the cursor at m1 and sends the boot broadcast, so nothing calls NtfyPushService.start directly. It waits for a request with since=m1, then publishes twice. The first publish carries the id m1 and must be dropped, as the resume test already expects. The second becomes the only item and moves the cursor to m2.

A second phone.boot() in the same test closes the loop. The existing comment says that a reboot ends the running service, so the next stream request has to come from a new one, and it must carry since=m2. That distinguishes a cursor saved while streaming from one that was merely preset by the test. I make no claim about which notifications survive the second boot, because that depends on how the phone helper models a reboot.

Two assumptions still have to be checked when the tests run. The JSON line follows ntfy's public message format with id, time, event, topic, title and message, and the app probably needs no more than that. I also assume that a cleanly ended stream is reconnected like a failed one. If either proves wrong, the outage test fails at a specific wait, which is a useful result in itself. The header comment also needs to mention recovery and the boot broadcast as a way of starting push.

@@ -1,11 +1,12 @@
 /*
  * Drives the push path end to end against the stub server. It covers notification channels at
  * process start, the ntfy subscription on sign-in, streaming into item notifications, reconnect
- * back-off, token revocation, restart after boot or package replace, and the onboarding dialogs.
+ * back-off, recovery after an outage or a reboot, token revocation, restart after boot or package
+ * replace, and the onboarding dialogs.
  * start() sets the device so onboarding asks nothing unless a test changes battery-exempt,
  * install-permission or the notification grant. Tests either sign in through the page, which makes
  * the app subscribe, or preset a stored subscription with subscribed() and start NtfyPushService
- * directly.
+ * directly or by a boot broadcast.
  */
 package com.zentania.app
 
@@ -94,12 +95,52 @@
 
     /**
      * Presets a session and a stored subscription, so a test can start NtfyPushService without
-     * signing in through the page.
+     * signing in through the page. [ntfy] replaces the stub server's address, and [lastId] presets
+     * the cursor; without it the stored cursor stays as it is.
      */
-    private fun subscribed(token: String = TOKEN) {
+    private fun subscribed(token: String = TOKEN, ntfy: String = server.ntfyUrl(), lastId: String? = null) {
         store.sessionToken = token
-        store.ntfyServer = server.ntfyUrl()
+        store.ntfyServer = ntfy
         store.ntfyTopic = topic
+        if (lastId != null) store.ntfyLastId = lastId
+    }
+
+    /**
+     * A plain-http ntfy server on a local port. It answers the first [failures] connections with
+     * 500, and every later one with a stream that holds [message] as its only line and then ends.
+     */
+    private class FlakyNtfy(failures: Int, message: String = "") {
+        private val socket = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
+        val url = "http://127.0.0.1:${socket.localPort}"
+
+        /** When each connection arrived, in nanoseconds. */
+        val attempts = CopyOnWriteArrayList<Long>()
+
+        /** The first line of each request, in order of arrival. */
+        val requestLines = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                // runCatching keeps the loop alive when accept throws after close; the loop then
+                // ends on isClosed.
+                while (!socket.isClosed) runCatching {
+                    socket.accept().use { s ->
+                        attempts += System.nanoTime()
+                        val head = ByteArray(4096)
+                        val length = s.getInputStream().read(head)
+                        requestLines += String(head, 0, length).substringBefore("\r\n")
+                        val reply = if (attempts.size <= failures) {
+                            "HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        } else {
+                            "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n$message\n"
+                        }
+                        s.getOutputStream().write(reply.toByteArray())
+                    }
+                }
+            }
+        }
+
+        fun close() = socket.close()
     }
 
     @Test
@@ -108,9 +149,8 @@
         // A file just over 8 MiB; the test expects it to be fetched once yet never attached.
         File(folder.root, "big.png").writeBytes(ByteArray(8 * 1024 * 1024 + 1))
         stubs.device.Phone.stubFile("example/item.png").copyTo(File(folder.root, "item.png"))
-        subscribed()
         // With a stored cursor, the first stream request asks only for messages after m1.
-        store.ntfyLastId = "m1"
+        subscribed(lastId = "m1")
         NtfyPushService.start(phone.app)
         phone.settle()
         assertTrue(phone.waitFor { requests("GET ntfy /$topic/json?since=m1") == 1 })
@@ -138,33 +178,41 @@
     @Test
     fun failedStreamReconnectsWithGrowingBackOff() {
         start()
-        val attempts = CopyOnWriteArrayList<Long>()
-        // A local socket answers every connection with 500 and records when each connection
-        // arrived.
-        val ntfy = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
-        thread(isDaemon = true) {
-            // runCatching keeps the loop alive when accept throws after close; the loop then ends
-            // on isClosed.
-            while (!ntfy.isClosed) runCatching {
-                ntfy.accept().use { s ->
-                    attempts += System.nanoTime()
-                    s.getInputStream().read(ByteArray(4096))
-                    s.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-                }
-            }
-        }
-        subscribed()
-        // Points the stored server at the plain-http socket in place of the stub server's URL.
-        store.ntfyServer = "http://127.0.0.1:${ntfy.localPort}"
+        // This server never recovers: every connection gets a 500.
+        val ntfy = FlakyNtfy(failures = Int.MAX_VALUE)
+        subscribed(ntfy = ntfy.url)
         NtfyPushService.start(phone.app)
         phone.settle()
         // Three attempts need about 2 + 4 = 6 s of back-off, well inside the 12 s wait.
-        assertTrue(phone.waitFor(12.0) { attempts.size >= 3 })
+        assertTrue(phone.waitFor(12.0) { ntfy.attempts.size >= 3 })
         // Gaps are in seconds and each check allows one second either way. With attempts at 0 s, 2
         // s and 6 s, the gaps are 2 then 4, so the delay must double.
-        val gaps = attempts.zipWithNext { a, b -> (b - a) / 1e9 }
+        val gaps = ntfy.attempts.zipWithNext { a, b -> (b - a) / 1e9 }
         assertEquals(2.0, gaps[0], 1.0)
         assertEquals(4.0, gaps[1], 1.0)
+        ntfy.close()
+    }
+
+    @Test
+    fun streamRecoversAfterFailure_postsMessageAndResumesFromIt() {
+        start()
+        // The first connection fails; the second and all later ones stream the same message.
+        val ntfy = FlakyNtfy(
+            failures = 1,
+            message = """{"id":"r1","time":1,"event":"message","topic":"$topic","title":"恢复","message":"一件新商品"}""",
+        )
+        subscribed(ntfy = ntfy.url)
+        NtfyPushService.start(phone.app)
+        phone.settle()
+        assertTrue(phone.waitFor(12.0) { items.size == 1 })
+        assertEquals("恢复", title(items.single()))
+        // The stream ended after its message, so the app connects again, now from that message on.
+        assertTrue(phone.waitFor(12.0) { ntfy.requestLines.size >= 3 })
+        assertTrue(ntfy.requestLines[2].contains("/$topic/json?since=r1"))
+        // The third connection repeats r1, which must not add an item or move the cursor.
+        phone.wait(1.0)
+        assertEquals(1, items.size)
+        assertEquals("r1", store.ntfyLastId)
         ntfy.close()
     }
 
@@ -213,6 +261,24 @@
         assertNotNull(phone.service)
         // After the reboot, phone.service must be a new instance, not the one running before.
         assertNotSame(running, phone.service)
+    }
+
+    @Test
+    fun bootResumesStreamAfterCursor() {
+        start()
+        subscribed(lastId = "m1")
+        // Only the boot broadcast starts the service here.
+        phone.boot()
+        assertTrue(phone.waitFor { requests("GET ntfy /$topic/json?since=m1") == 1 })
+        // The first publish repeats the cursor id and is dropped; the second is new.
+        server.publish(topic, "again", "repeat of m1", null, null)
+        server.publish(topic, "new", "after boot", null, null)
+        assertTrue(phone.waitFor { items.size == 1 })
+        assertEquals("after boot", title(items.single()))
+        assertEquals("m2", store.ntfyLastId)
+        // The next reboot resumes from the message that the stream itself delivered.
+        phone.boot()
+        assertTrue(phone.waitFor { requests("GET ntfy /$topic/json?since=m2") == 1 })
     }
 
     @Test
